The request code closes its streams and disconnects by hand, and only on the success path. If writing the body, reading the status or parsing the answer fails, the output stream can stay open, the connection is never disconnected, and a failing read leaves the answer stream open. The SDK sends reports repeatedly, so these leaks add up. The streams and the connection should be released on every path, failures included. The error codes, the callbacks, the order of events and the request on the wire must stay exactly as they are.

Inside the worker thread of `execute`, the connection is a local declared inside the `try`. The body goes out through an `OutputStream` that is closed by an explicit `out.close()` right after `write`. The answer is read by `read`, which closes its `InputStream` with an explicit `in.close()` after the loop. `conn.disconnect()` is the last statement of the `try` block. Every one of these release calls runs only when everything before it succeeded. The two `catch` blocks turn the failure into an `ExError` and release nothing.

Each failure path leaves something open. If `write` throws an `IOException`, for example because the peer reset the connection, `out.close()` never runs and neither does `conn.disconnect()`. If `getResponseCode()` throws, the output stream is already closed but the connection is not disconnected. If `in.read` throws in the middle of the answer, `read` leaves the stream open. If the answer is complete but is not valid JSON, or has no numeric "code", `new JSONObject` or `getInt` throws a `JSONException`, and again `conn.disconnect()` is skipped. The error reaches the callback in each of these cases, so nothing looks wrong, but the resources are left for the garbage collector. Report and init requests probably fire often and on unreliable networks, so this is not a rare edge.

The hand-written close calls are the old idiom. Try-with-resources exists for this case, and `finally` covers an object like `HttpURLConnection`, which is not `AutoCloseable`. I want the language to guarantee the release. Adding close calls to each catch would duplicate them and still miss unchecked exceptions. So the output stream goes into a try-with-resources block around the `write`. `read` wraps the incoming stream in a try-with-resources around its loop. `conn` moves out of the `try`, starts as null, and is disconnected in a `finally` guarded by a null check.

The null check matters because `conn` stays null when the `try` fails before it is assigned. That happens when `query()` throws, when the `URL` constructor throws a `MalformedURLException`, or when `openConnection()` throws. Each of these is an `IOException` and still becomes `NETWORK_ERROR`. Without the guard, the `finally` would throw a `NullPointerException` on exactly those paths and the callback would never run.

I also checked definite assignment. `error` is assigned in both branches of the status check and in each `catch`. The `finally` does not touch it, so the compiler still sees it assigned when the dispatch after the `try` statement runs. `response` keeps its null initialiser. The callback dispatch stays outside the `try` statement, after the `finally`, so the connection is disconnected before `onSuccess` or `onError` runs. On the success path that was already the order, and now it holds on the failure paths too.

Take a server that answers 200 with the body "not json". Today `read` consumes and closes the stream, `new JSONObject` throws, the catch builds `ExError(BAD_ANSWER, ...)`, and `disconnect` is skipped. After the change the same `BAD_ANSWER` error reaches `onError` with the same message, and the connection has been disconnected first. Now take a write that fails with a reset. Today the callback gets `NETWORK_ERROR` and both the output stream and the connection stay open. After the change the callback gets the same `NETWORK_ERROR`, the stream is closed by the try-with-resources, and `disconnect` runs in the `finally`.

There is one behavioural nuance. If `write` throws and the automatic close then throws too, the close exception is suppressed and the write exception propagates. The reported text therefore comes from the write failure, which is the more useful one. On a clean path a failing close still throws from the try-with-resources, as the explicit `close()` did, so that is still a `NETWORK_ERROR`. `read` behaves the same way: on success the stream is closed at the same point as before, and the bytes are decoded only after the loop, so the split multi-byte character handling described in its comment is untouched. The `ByteArrayOutputStream` needs no closing and stays as it is.

Nothing else changes. The query string with its trailing "?", the headers, the timeouts, the `status / 100 != 2` check, the code-0 rule and the message texts all stay the same. Subclasses like `ReportRequest` only call `addParam` and inherit `execute`. `ErrorClassifier` relies only on `NETWORK_ERROR` and the HTTP range, so none of them notice. The error stream of a non-2xx answer is still never opened, so it needs no handling. The class header and `read`'s Javadoc should state the new guarantee. I will also comment on why `conn` lives outside the `try` and when it stays null.

A test should pin down that each failure still produces exactly one callback with the same code: `NETWORK_ERROR` for a refused or reset connection, `BAD_ANSWER` for a malformed body, and the HTTP status for a 5xx. For `read`, a stream whose `read` throws partway should end up closed. Since the method is private static, that is probably easiest to check through a local server that drops the connection mid-answer, or through a small wrapping stream if the test can reach the method.

This is purely about resource lifetime, so the anonymous `Runnable` stays as it is. Turning it into a lambda would reindent the whole body for no gain in correctness.

@@ -3,7 +3,8 @@
  * execute starts a new thread for each call, sends the params as a URL-encoded query and the body
  * as UTF-8 JSON, reads the answer, and calls exactly one of onSuccess or onError on that thread.
  * Failures become ExError codes: negative ones for I/O errors and unparseable answers, the HTTP
- * status for a non-2xx answer, and the answer's own code otherwise.
+ * status for a non-2xx answer, and the answer's own code otherwise. The body stream, the answer
+ * stream once it is opened, and the connection are released on every path, failures included.
  */
 package com.ew.commonlogsdk.core;
 
@@ -71,17 +72,20 @@
             public void run() {
                 ServerResponse response = null;
                 ExError error;
+                // Declared outside the try so that the finally block can disconnect it on every path.
+                HttpURLConnection conn = null;
                 try {
                     // The "?" is appended even when params is empty, so the URL then ends in "?".
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query()).openConnection();
+                    conn = (HttpURLConnection) new URL(url + "?" + query()).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    // The stream is closed even when the write fails.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                     int status = conn.getResponseCode();
                     // Integer division keeps only 200 to 299: 204/100 is 2, so it is read, while
                     // 301/100 is 3, so it becomes an error with code 301.
@@ -97,11 +101,15 @@
                         // callback only when error is null.
                         response = new ServerResponse(json);
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     error = new ExError(NETWORK_ERROR, e.toString());
                 } catch (JSONException e) {
                     error = new ExError(BAD_ANSWER, e.toString());
+                } finally {
+                    // conn stays null only when building the URL or opening the connection failed.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Both callbacks run on this worker thread, not on the caller's thread, so any UI
                 // work there must be posted to the main thread.
@@ -130,16 +138,18 @@
 
     /**
      * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 only at the end, so a
-     * multi-byte character split across chunks still decodes correctly.
+     * multi-byte character split across chunks still decodes correctly. The stream is closed when
+     * reading ends, whether it finished or failed.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
         }
-        in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
